A document position can be read on its own by dokId and kolejnosc, but it cannot be changed or removed that way. Updating goes by dokId and towId, so when the same item appears on two positions, both change. Deleting by dokId alone takes every position of the document. Callers need to correct or remove exactly one position and leave the others as they are. A record carrying no PozDok column should change nothing, and a record carrying its own DokId or Kolejnosc must still work. Existing updates and deletes must keep behaving as they do now.

A position is addressed in two different ways here. Reading can already be done by document and sequence number: the minimarket document import calls readPozDok with a document id and a kolejnosc. Writing has no counterpart. updatePozDok is described as updating the positions with the given towId and dokId, and the only DELETE text filters on DokId and nothing else. So a caller who has just read one position has no way to write back to that position alone.

Take a document with dokId 10 that holds item 7 twice, at kolejnosc 1 with quantity 3 and at kolejnosc 2 with quantity 2. If the caller wants the second quantity to be 4 and passes a record with IloscPlus 4 to updatePozDok for document 10 and item 7, both positions match and both end up with 4. The total for the item goes from 5 to 8 instead of 7. With an update keyed on 10 and 2, the first position stays at 3 and only the second becomes 4.

Deleting is coarser still. With DELETE FROM PozDok WHERE DokId=:DokId and a value of 10, both positions go, along with anything else on the document. The only way round that is to delete everything and insert the survivors again, which is a lot of writing to remove one line. Adding a Kolejnosc condition to a second DELETE text lets the values 10 and 2 remove just the second position.

I don't want to change what updatePozDok matches on. The sales import passes a product id as its second argument, so changing the meaning of that argument would silently update the wrong rows. An overload is not possible either, because document plus kolejnosc would have exactly the same parameter types as document plus towId. The update therefore needs a name of its own, and updatePozDokByKolejnosc says plainly which number is expected. The item-based description gains a sentence pointing to it, since that is where someone is likely to pick the wrong method.

Deletion has no such collision. The existing call takes a document id, a resource and the release flag, so a version with an extra int is distinct to the compiler, and it reads the same way as the pair of readPozDok methods. Existing calls with three arguments keep resolving to the method they use today.

For the SET clause I reuse update. It already picks the known PozDok fields out of the record, ignores the others and fills the parameter list, and it receives the event journal for the checks on values. Building a second field list for the single-position case would mean two lists to keep in step whenever a column changes. Only the WHERE clause differs, so only that is written anew.

The parameter names need care. update uses the column name as the parameter name, so a record that carries DokId or Kolejnosc already contributes parameters called DokId and Kolejnosc. If the WHERE clause used the same names, or names differing only in letter case, one value could probably stand in for the other, depending on how the named statements compare names. I use whereDokId and whereKolejnosc, which cannot be confused with any column, and I extend the comment in update so that the next person adding a condition knows about it.

That separation also gives a clear meaning to key fields in the record. If a position is addressed as document 10, kolejnosc 2 and the record holds Kolejnosc 5, the statement sets Kolejnosc from the record and searches with whereKolejnosc equal to 2, so the position is renumbered to 5. If the record was simply read and handed back, it sets the key columns to the values they already have. I prefer this to dropping those fields silently, because update accepts them today, and the new description states that they are the new key values.

A record with none of the known fields is the other awkward input. update then has no pairs to append and returns only the opening UPDATE Pozdok SET, and with a WHERE behind it that is not valid SQL. In the new method I look at the parameter list straight after update returns, before the key parameters join it. If it is empty, no statement is sent, because there is nothing to change. I leave the item-based update alone on this point, since the task asks for its behaviour to stay as it is.

For the resource I pass false to the write and release in a finally block when releaseResource is true. That means the resource is released after success, after an error, and also when the empty record causes the write to be skipped. With false the caller keeps it, which is the value the existing update and delete callers pass. Both new descriptions say this directly.

Neither method reports a missing position. If no row matches the pair, the statement simply affects nothing, and the void return gives no count. A caller who needs certainty can read the position first. I take the pair of document and kolejnosc to be unique in PozDok, which is probably so given how positions are read, but it is still worth checking against the table definition; if it were not unique, all the rows sharing the pair would be affected.

A test should set up one document with the same towId at kolejnosc 1 and 2, plus a second document that also has a kolejnosc 2. After updating 10 and 2, only that row may differ, and after deleting it the other two must remain. Further cases should pin down a record that carries DokId and Kolejnosc equal to the key, a record that renumbers the position, a record with only unknown fields, and the release flag in both settings. One check that the item-based update still changes both rows guards the present callers.

@@ -3,7 +3,8 @@
  * dokid and kolejnosc. The read methods build positional (?) or named (:name) parameter lists and
  * hand them to TSqlDbFactory or TSqlDbNamedFactory. The converters they pass either map result
  * columns to UdrStruct fields (the nested TPozDokUdrRowConverter, or one built from
- * getPozDokFieldDefinitions) or are null. writePozDok and updatePozDok take their values from a
+ * getPozDokFieldDefinitions) or are null. writePozDok, updatePozDok and
+ * updatePozDokByKolejnosc take their values from a
  * UdrStruct, checking decimal fields through TSqlDataTruncation against the given event journal
  * before binding. The class keeps no state; every method is static and the caller owns the
  * database resource and the releaseResource choice.
@@ -75,6 +76,14 @@
      */
     private static String deletePozDokByDokId() {
         return "DELETE FROM PozDok WHERE DokId=:DokId";
+    }
+
+    /**
+     * Narrows the delete to one position; needs the named parameters DokId and Kolejnosc, which
+     * the deletePozDok variant taking kolejnosc supplies.
+     */
+    private static String deletePozDokByDokIdAndKolejnosc() {
+        return "DELETE FROM PozDok WHERE DokId=:DokId AND Kolejnosc=:Kolejnosc";
     }
 
     /**
@@ -338,7 +347,9 @@
     }
 
     /**
-     * Aktualizuj w tabeli PozDok pozycje o zadanych towId i dokId.
+     * Aktualizuj w tabeli PozDok pozycje o zadanych towId i dokId. Zmieniane są
+     * wszystkie pozycje dokumentu z danym towarem; do zmiany jednej pozycji
+     * służy updatePozDokByKolejnosc.
      *
      * @param dokId identyfikator dokumentu
      * @param towId identyfikator towaru
@@ -382,6 +393,44 @@
         }
     }
 
+    /**
+     * Aktualizuj w tabeli PozDok jedną pozycję o zadanych dokId i kolejnosc.
+     *
+     * @param dokId identyfikator dokumentu
+     * @param kolejnosc kolejność pozycji dokumentu
+     * @param dokument rekord z kolumnami do zmiany; pola spoza tabeli PozDok
+     * są pomijane, a rekord bez żadnej kolumny PozDok niczego nie zmienia;
+     * pola DokId i Kolejnosc rekordu oznaczają nowe wartości klucza
+     * @param dbResource element k2 służący do komunikacji z bazą danych
+     * @param releaseResource gdy true, dbResource jest zwalniany po
+     * zakończeniu operacji, także po błędzie
+     * @param eventLog dziennik zdarzeń dla ostrzeżeń o obcięciu wartości
+     * @throws UdrException
+     * @throws ESqlDbException
+     */
+    public static void updatePozDokByKolejnosc(int dokId, int kolejnosc, UdrStruct dokument, ISqlDbResource dbResource, boolean releaseResource, IEventJournal eventLog)
+            throws UdrException, ESqlDbException {
+
+        try {
+            ArrayList<ISqlDbStatementNamedParam> params = new ArrayList<>();
+            String sql = update(dokument, params, eventLog);
+
+            // Without any field to set the SET clause would be empty, so nothing is executed.
+            if (!params.isEmpty()) {
+                // The record may carry DokId and Kolejnosc itself, so the key being searched for
+                // is bound under separate names.
+                sql += " WHERE dokid = :whereDokId AND kolejnosc = :whereKolejnosc ";
+                params.add(TSqlDbNamedFactory.createParam("whereDokId", dokId));
+                params.add(TSqlDbNamedFactory.createParam("whereKolejnosc", kolejnosc));
+                TSqlDbNamedFactory.write(dbResource, sql, params, "", false);
+            }
+        } finally {
+            if (releaseResource) {
+                dbResource.release();
+            }
+        }
+    }
+
     private static String update(UdrStruct dokument, ArrayList<ISqlDbStatementNamedParam> params, IEventJournal eventLog) throws UdrException {
         // Builds "UPDATE Pozdok SET" followed by one "Name = :Name," pair for each known PozDok
         // field present in dokument; fields the record holds under other names are ignored.
@@ -394,7 +443,8 @@
 
         par = "DokId";
         // The column name doubles as the parameter name, so each field name here must be a valid
-        // PozDok column and a unique parameter name.
+        // PozDok column and a unique parameter name. A WHERE clause testing a column that may
+        // also be set should use a distinct name, as updatePozDokByKolejnosc does.
         if (dokument.hasField(par)) {
             sql = sql + " " + par + " = :" + par + ",";
             params.add(TSqlDbNamedFactory.createParam(par, dokument.getFieldIntegerValue(par)));
@@ -576,6 +626,31 @@
             // Removes every position of the document in one statement; zero matching rows is not
             // treated as an error here.
             TSqlDbNamedFactory.write(dbResource, deletePozDokByDokId(), params, "", false);
+        } finally {
+            if (releaseResource) {
+                dbResource.release();
+            }
+        }
+    }
+
+    /**
+     * Usuń z tabeli PozDok jedną pozycję o zadanych dokId i kolejnosc.
+     *
+     * @param dokId identyfikator dokumentu
+     * @param kolejnosc kolejność usuwanej pozycji dokumentu
+     * @param dbResource element k2 służący do komunikacji z bazą danych
+     * @param releaseResource gdy true, dbResource jest zwalniany po
+     * zakończeniu operacji, także po błędzie
+     * @throws UdrException
+     * @throws ESqlDbException
+     */
+    public static void deletePozDok(int dokId, int kolejnosc, ISqlDbResource dbResource, boolean releaseResource) throws UdrException, ESqlDbException {
+
+        try {
+            ArrayList<ISqlDbStatementNamedParam> params = new ArrayList<>();
+            params.add(TSqlDbNamedFactory.createParam("DokId", dokId));
+            params.add(TSqlDbNamedFactory.createParam("Kolejnosc", kolejnosc));
+            TSqlDbNamedFactory.write(dbResource, deletePozDokByDokIdAndKolejnosc(), params, "", false);
         } finally {
             if (releaseResource) {
                 dbResource.release();
